The code that runs a program and reports its outcome says the same things twice. The success and failure notifications each carry their own copy of the snapshot-and-loop logic, and only one copy explains why the snapshot is taken. The event for a finished run is written out identically in both outcome branches, and both execute methods hold a temporary that only hands the result on. A fix to one copy can easily miss the other. Each piece should be stated once, with public methods, listener order, event contents and exception behaviour staying exactly as they are.

The two public methods fireProgramFailureEvent and fireProgramSuccessEvent have the same body. Each clones its own Vector of listeners, walks the clone by index, casts each element to HptProgramListener and calls one method on it. Only two things differ: which Vector is cloned, and whether hptProgramFailure or hptProgramSuccess is called. The comment explaining the clone sits only in the failure version, so someone reading the success version has to work out for themselves why the list is copied.

That copy matters, which is what makes the duplication more than cosmetic. Suppose the success list holds A and B, and A removes itself inside its callback. Walking the live Vector, index 0 calls A, the list shrinks to just B, and index 1 is already past the end, so B is never told. With the clone, both A and B are called and the removal applies from the next event. If someone tidies away the clone in the uncommented version, that guarantee disappears for one outcome and survives for the other.

The outcome step at the end of hasExecuted has the same flaw on a smaller scale. Both branches build an HptProgramEvent from this, oldLastResult and newLastResult, with identical arguments. The return code decides only who receives the event, not what it contains, yet the present layout makes a reader compare two constructor calls to be sure of that. Building the event once before the test lets the branch express only the real decision.

I put the shared loop into one private method, notifyProgramListeners, which takes the listener Vector, the event and a boolean saying which callback to use. The clone and its explanation move there together. The two public fire methods stay and become one-line calls into it. They have to stay because they are public: other code may call them directly, and a subclass may override one to observe an outcome. For the same reason hasExecuted keeps calling the fire methods and does not go straight to the new helper, since that would silently bypass such an override.

A boolean parameter is not the prettiest selector, and I considered two alternatives. Having the helper work out the outcome from the event would change what happens when a caller passes an event of its own to fireProgramFailureEvent: today the method chosen decides the callback, not the contents of the event. A small callback object per outcome would remove the flag, but it would cost more lines than the duplicated loop. The flag is confined to a private method with two callers, each passing a literal next to the matching list, so it is hard to misread.

The two execute methods each declare newLastResult, assign it from the context and pass it to hasExecuted on the next line. Nesting the context call inside the hasExecuted call says the same thing. Java evaluates the argument before invoking the method, so an exception thrown by context.execute still propagates before hasExecuted starts, and the existing comment about that remains true. I do not fold execute() into execute( parms ) with a null or empty Vector: the two forms call different overloads on the context, and those probably treat missing parameters differently from an empty list.

Two runs show the equivalence. With a return code of 0, the present code takes the first branch, builds an event and calls fireProgramSuccessEvent, which invokes hptProgramSuccess on each listener in the success Vector. The new code builds the same event just before the test, takes the same branch, and the helper receives successListeners and true, so the same calls follow in the same order. With a return code of 8, both versions go to the else branch and hptProgramFailure is called on each element of failureListeners, while the success listeners hear nothing.

One ordering detail does move: the event is now constructed before getReturnCode is called instead of after it. Exactly one event is built either way, and it comes after the property change and the logic-executed event as before. The constructor probably only stores its arguments, so I expect no visible effect, but a quick look at HptProgramEvent is worthwhile. The bare return at the end of hasExecuted does nothing in a void method, so it goes too.

As for callers, the generated context reads primGetLinkageInfo, name and adapterName from the part, and none of those is affected. The synchronized modifiers on the execute methods also stay, so the locking around a run and its notifications is unchanged. The helper needs no synchronized of its own, because the public fire methods do not take the lock today and should not begin to.

Tests should pin the behaviour that the shared loop now carries for both outcomes. For return codes 0 and 8, only the matching listeners should be called, in registration order, with an event carrying the old and new results. A listener that removes itself during its callback should not cause the next one to be skipped, checked once for success and once for failure. A context that throws should leave the last result untouched and notify nobody, through both execute forms.

@@ -54,11 +54,9 @@
 public synchronized Object execute() 
     throws java.lang.Exception
 {
-    HptProgramResult newLastResult;
     // Any exception from the context propagates before hasExecuted runs, so no result is stored
     // and no listener is called.
-    newLastResult = context.execute( this );
-    hasExecuted(newLastResult);
+    hasExecuted( context.execute( this ) );
 	// The outcome is read back through getLastResult or the events, not from this return value.
 	return null;
 }
@@ -68,9 +66,7 @@
 public synchronized Object execute( java.util.Vector parms )         
     throws java.lang.Exception
 {
-    HptProgramResult newLastResult;
-    newLastResult = context.execute( this, parms );
-    hasExecuted(newLastResult);
+    hasExecuted( context.execute( this, parms ) );
 
    return null;
 }
@@ -78,23 +74,13 @@
  * @param e com.ibm.vgj.lang.HptProgramEvent
  */
 public void fireProgramFailureEvent( HptProgramEvent e ) {
-    // Iterating a clone lets a listener add or remove listeners during its callback without
-    // disturbing this loop; such changes apply from the next event.
-    Vector list = (Vector) failureListeners.clone();
-    for( int i = 0; i < list.size(); i++ ) {
-        HptProgramListener listener = (HptProgramListener) list.elementAt( i );
-        listener.hptProgramFailure( e );
-    }
+    notifyProgramListeners( failureListeners, e, false );
 }
 /**
  * @param e com.ibm.vgj.lang.HptProgramEvent
  */
 public void fireProgramSuccessEvent( HptProgramEvent e ) {
-    Vector list = (Vector) successListeners.clone();
-    for( int i = 0; i < list.size(); i++ ) {
-        HptProgramListener listener = (HptProgramListener) list.elementAt( i );
-        listener.hptProgramSuccess( e );
-    }
+    notifyProgramListeners( successListeners, e, true );
 }
 
 public com.ibm.vgj.lang.HptProgramResult getLastResult() {
@@ -127,18 +113,37 @@
     firePropertyChange( "lastResult", oldLastResult, newLastResult );
     fireLogicExecutedEvent( new HptLogicExecutedEvent( (Object) this ) );
 
+    HptProgramEvent event =
+        new HptProgramEvent( (Object) this, oldLastResult, newLastResult );
+
     // Return code 0 means success; HptProgramResult reports 0 when it has no error object, so such
     // a result always reaches the success listeners.
     if ( newLastResult.getReturnCode( ) == 0 ) {
-        fireProgramSuccessEvent(
-            new HptProgramEvent( (Object) this, oldLastResult, newLastResult ) );
+        fireProgramSuccessEvent( event );
     }
     else {
-        fireProgramFailureEvent(
-            new HptProgramEvent( (Object) this, oldLastResult, newLastResult ) );
+        fireProgramFailureEvent( event );
     }
-
-	return;
+}
+/**
+ * Passes the event to each listener, as a success or as a failure.
+ * @param listeners java.util.Vector
+ * @param e com.ibm.vgj.lang.HptProgramEvent
+ * @param success boolean
+ */
+private void notifyProgramListeners( Vector listeners, HptProgramEvent e, boolean success ) {
+    // Iterating a clone lets a listener add or remove listeners during its callback without
+    // disturbing this loop; such changes apply from the next event.
+    Vector list = (Vector) listeners.clone();
+    for( int i = 0; i < list.size(); i++ ) {
+        HptProgramListener listener = (HptProgramListener) list.elementAt( i );
+        if ( success ) {
+            listener.hptProgramSuccess( e );
+        }
+        else {
+            listener.hptProgramFailure( e );
+        }
+    }
 }
 /**
  * @return com.ibm.vgj.lang.HptCallLinkageInformation
